The intro of a blueprint site is announced far and wide: the trigger payload reaches every player within 200 blocks plus three times the span. Its server-side particles do not follow. The sparks, the impact flash and explosion, and the widening cloud ring go out as ordinary particles. These only reach players standing within a few dozen blocks of each emission point. Anyone watching from the distance the payload covers sees almost nothing of the show. The intro particles should be visible to the same audience as the payload, capped at the farthest distance the server allows for particles.

Today `tickIntro` emits all of its visuals through the broadcast form of `level.sendParticles`: the electric sparks before tick 60, the FLASH and EXPLOSION_EMITTER burst at tick 60, and the twelve CLOUD points of the ring from tick 60 onwards. That overload builds a particle packet without the long-distance flag and hands it to every player in the level. The server then drops it for anyone farther than 32 blocks from the emission point, and the client probably applies its own 32-block camera cut-off as well. So the effective audience of the intro particles is a small bubble around each emitter.

`startIntro` is more generous. It sends `BlueprintIntroPayload` with `PacketDistributor.sendToPlayersNear` using `EFFECT_RANGE + spanBlocks * 3`, and its comment says a span of 20 reaches players within 260 blocks. The mod clearly intends the intro to be a spectacle seen from afar, and the particle half of it contradicts that intent.

Take a span of 20 and a player standing 100 blocks from the centre. Under the present lines that player receives the intro payload, since 100 is within 260. They receive none of the sparks, which are emitted at the centre and 100 is past 32. At tick 60 the ring has a radius of 20, so the nearest cloud point is about 80 blocks away and is also dropped. By tick 119 the radius is span + 23.6 = 43.6, and the nearest point is still well over 50 blocks away. The player sees the payload-driven client effects and hears nothing of the server particles. Under the new lines that player is inside the viewer set, since 100 ≤ 260. They get every spark, the flash, the explosion and each ring point as long-distance packets.

The fix I want is to send each intro particle call per player with the long-distance flag set. `ServerLevel` already offers `sendParticles(ServerPlayer, type, boolean longDistance, x, y, z, count, dx, dy, dz, speed)`. The flag raises the server-side cut-off to 512 blocks and tells the client to ignore its own distance filter. I collect the viewers once per tick in `tickIntro`. Then a small helper loops over them for each emission, so the twelve ring points do not each rescan `level.players()`.

For the audience I reuse the payload's range rather than inventing a second number. I pull `EFFECT_RANGE + spanBlocks * 3` into a private `introRange` helper. `startIntro` calls it for the payload, and the viewer selection uses it too, so the two cannot drift apart. The payload call still gets exactly the same value it computes today, and the comment above it stays true.

The one difference is a cap. The server probably refuses long-distance particles past 512 blocks from the emission point whatever I do. So the viewer range is `Math.min(introRange(spanBlocks), 512)`, with 512 held in a named constant. With a span of 150 the payload range is 200 + 450 = 650, and particle viewers stop at 512. Players between 512 and 650 still get the payload as before. Without the cap they would only be sent packets the server discards for them anyway.

The distance test is against the centre point at ground level: `player.distanceToSqr(cx, groundY, cz) <= range * range`. Ring points can sit up to span + 23.6 blocks off-centre. A viewer near the 512 edge may therefore still lose some far-side ring points to the server's own per-point check. That is acceptable, because the edge of the audience seeing a partial ring is better than nobody seeing it.

I considered a cheaper route: the broadcast overload with a bigger count, or `PacketDistributor` with a vanilla particle packet. The first does nothing for distance. The second would duplicate what `sendParticles(ServerPlayer, …, true, …)` already does and ties the code to the packet constructor. The per-player overload is the API meant for this.

I also considered an early return when no player is in range, to skip work. I am not doing it. The sounds and especially the lightning bolts run in the same method. The bolts spawn real entities through `addFreshEntity`, and skipping them would change server behaviour in a way the task does not ask for. With an empty viewer list the helper loop simply does nothing, while sounds and bolts behave exactly as now. The comment "Returning here keeps the bolts and the ring from starting before tick 60" stays accurate, because the early `return` in the pre-impact branch is untouched.

The arguments of every particle call stay identical: type, position, count, spread and speed. Only the delivery changes. That means sparks still use `spanBlocks * 0.6` of spread with 3 per tick. The flash still sits at `groundY + 2` with 3 particles, and the ring still rotates 0.1 radian per tick at 0.4 block per tick of growth. The bolts, the sounds, the `tickBuild` hum and `finishBuild` are not touched. The build phase sends no server particles, so it has nothing to fix. The class Javadoc's impact bullet gains a short note that the intro particles are visible from afar.

New imports are needed for `ServerPlayer`, `ParticleOptions` for the helper's parameter type, and `ArrayList` for the viewer list. The `ParticleTypes` constants used here are all simple particle types implementing `ParticleOptions`, so they pass straight into the helper. The generic bound on the per-player `sendParticles` accepts them unchanged.

Callers are unaffected. `PlacementQueue` still calls `startIntro(level, center, beamRadius)` and `tickIntro(level, center, beamRadius, elapsed)` with the same signatures, and the new helpers are private. `DRONE_TAG` and `onServerStarted`, which the cleanup test relies on, are left alone.

A test should pin down three things. First, a player placed at, say, 100 blocks from the centre of a span-20 intro receives particle packets with the long-distance flag at tick 0 and at tick 60. Second, a player at 300 blocks receives none, since 300 > 260. Third, with a large span such as 150, the selection range is capped at 512 rather than 650. It is also worth asserting that a lightning bolt is still spawned at tick 60 when no player at all is in range, to lock in that the viewer list never short-circuits the bolts.

@@ -4,11 +4,14 @@
 import dev.melbemex.blueprints.net.BlueprintBuildPayload;
 import dev.melbemex.blueprints.net.BlueprintIntroPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Display;
@@ -27,7 +30,9 @@
  *   <li><b>Intro</b> (tick 0 → 60) : étincelles au sol et son de balise dont la
  *       hauteur monte progressivement.</li>
  *   <li><b>Impact à 3 s</b> (tick 60) : flash, explosion et sons d'impact, puis
- *       éclairs visuels et anneau de nuages qui s'élargit jusqu'à la fin de l'intro.</li>
+ *       éclairs visuels et anneau de nuages qui s'élargit jusqu'à la fin de l'intro.
+ *       Les particules de l'intro sont envoyées en mode longue distance, à la même
+ *       portée que le payload d'intro.</li>
  *   <li><b>Construction</b> : payloads envoyés aux joueurs proches pour suivre la
  *       tête de pose, avec sons de balise au début et à la fin.</li>
  * </ul>
@@ -40,13 +45,23 @@
 
     public static final int INTRO_TOTAL_TICKS = 120; // 6 s
     private static final int INTRO_IMPACT_TICK = 60; // 3 s
+    /** Distance maximale à laquelle le serveur transmet des particules longue distance. */
+    private static final double LONG_DISTANCE_PARTICLE_LIMIT = 512.0;
     private PlacementEffects() {}
+
+    /**
+     * Portée de l'intro : elle grandit avec le chantier, et sert à la fois au payload
+     * et aux particules pour qu'ils atteignent les mêmes joueurs.
+     */
+    private static double introRange(double spanBlocks) {
+        return EFFECT_RANGE + spanBlocks * 3;
+    }
 
     /** Intro : payload de déclenchement + son d'apparition du wither. */
     public static void startIntro(ServerLevel level, BlockPos center, double spanBlocks) {
         // The range grows with the site, so a span of 20 blocks reaches players within 260 blocks.
         // The payload lasts 130 ticks, 10 more than the server-side intro.
-        PacketDistributor.sendToPlayersNear(level, null, center.getX(), center.getY(), center.getZ(), EFFECT_RANGE + spanBlocks * 3, new BlueprintIntroPayload(center, (float) spanBlocks, INTRO_TOTAL_TICKS + 10));
+        PacketDistributor.sendToPlayersNear(level, null, center.getX(), center.getY(), center.getZ(), introRange(spanBlocks), new BlueprintIntroPayload(center, (float) spanBlocks, INTRO_TOTAL_TICKS + 10));
         level.playSound(null, center, SoundEvents.WITHER_SPAWN, SoundSource.BLOCKS, 3.0F, 0.5F);
     }
 
@@ -57,9 +72,12 @@
         double cx = center.getX() + 0.5;
         double cz = center.getZ() + 0.5;
         int groundY = center.getY();
+        // Viewers are picked once per tick with the payload's range; an empty list only skips
+        // the particles, never the sounds or the bolts.
+        List<ServerPlayer> viewers = introViewers(level, cx, groundY, cz, spanBlocks);
         // Returning here keeps the bolts and the ring from starting before tick 60.
         if (elapsed < INTRO_IMPACT_TICK) {
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, cx, groundY + 1.0, cz, 3, spanBlocks * 0.6, 0.3, spanBlocks * 0.6, 0.05);
+            sendIntroParticles(level, viewers, ParticleTypes.ELECTRIC_SPARK, cx, groundY + 1.0, cz, 3, spanBlocks * 0.6, 0.3, spanBlocks * 0.6, 0.05);
             if (elapsed % 8 == 0) {
                 // This plays every 8 ticks, so 8 times before impact (ticks 0 to 56), with the
                 // pitch climbing from 0.5 to 1.62.
@@ -69,8 +87,8 @@
         }
         // Elapsed passes 60 exactly once per job, so the impact burst plays a single time.
         if (elapsed == INTRO_IMPACT_TICK) {
-            level.sendParticles(ParticleTypes.FLASH, cx, groundY + 2, cz, 3, spanBlocks / 2.0, 1.0, spanBlocks / 2.0, 0.0);
-            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, cx, groundY + 1, cz, 1, 0.0, 0.0, 0.0, 0.0);
+            sendIntroParticles(level, viewers, ParticleTypes.FLASH, cx, groundY + 2, cz, 3, spanBlocks / 2.0, 1.0, spanBlocks / 2.0, 0.0);
+            sendIntroParticles(level, viewers, ParticleTypes.EXPLOSION_EMITTER, cx, groundY + 1, cz, 1, 0.0, 0.0, 0.0, 0.0);
             level.playSound(null, center, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.BLOCKS, 4.0F, 0.7F);
             level.playSound(null, center, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 5.0F, 0.8F);
             level.playSound(null, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4.0F, 0.7F);
@@ -93,7 +111,34 @@
         for (int i = 0; i < 12; i++) {
             // Twelve points sit 30° apart, and the whole ring turns 0.1 radian per tick.
             double angle = i * (Math.PI / 6) + elapsed * 0.1;
-            level.sendParticles(ParticleTypes.CLOUD, cx + Math.cos(angle) * ringRadius, groundY + 0.4, cz + Math.sin(angle) * ringRadius, 1, 0.2, 0.1, 0.2, 0.02);
+            sendIntroParticles(level, viewers, ParticleTypes.CLOUD, cx + Math.cos(angle) * ringRadius, groundY + 0.4, cz + Math.sin(angle) * ringRadius, 1, 0.2, 0.1, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Joueurs de la dimension à portée de l'intro, mesurée depuis le centre au sol et
+     * limitée à la portée maximale des particules longue distance.
+     */
+    private static List<ServerPlayer> introViewers(ServerLevel level, double x, double y, double z, double spanBlocks) {
+        double range = Math.min(introRange(spanBlocks), LONG_DISTANCE_PARTICLE_LIMIT);
+        double rangeSq = range * range;
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(x, y, z) <= rangeSq) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Envoie des particules en mode longue distance à chaque spectateur : sans ce mode,
+     * le serveur ne les transmet qu'aux joueurs à moins de 32 blocs du point d'émission,
+     * et le client les filtre lui aussi selon la distance à la caméra.
+     */
+    private static void sendIntroParticles(ServerLevel level, List<ServerPlayer> viewers, ParticleOptions type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+        for (ServerPlayer viewer : viewers) {
+            level.sendParticles(viewer, type, true, x, y, z, count, dx, dy, dz, speed);
         }
     }
 
